In SpreadUserActivity, the first-page load and the load-more path each assemble the same spread detail request by hand: the same four fields, the same service call, the same mapping and the same scheduling. A change to the request has to be made twice, and a missed copy would make later pages disagree with the first one. The request should be described once, and the two loading paths should contain only what differs between them. Nothing may change for users or for the spread consumers: same fields and values, same paging, same callbacks.

The screen has two ways to load records. updateViews forwards to getData, which sets page to 1 and requests the first page, and loadMore increments page and requests the next one. Both read com_id from PreferenceHelper, fill a HashMap with ComID, Time, PageIndex and PageSize, turn it into a body with RequestBodyFactory.buildJsonBody, call getGeneralizeDetail, and then apply ResultMapper and SchedulerTransformer. Only the steps after that point are different.

The duplication matters because paging only works when both requests agree. If someone adds a filter field or changes the page size handling in getData and forgets loadMore, page 1 follows one rule and page 2 follows another. The list would then repeat or skip records without any error. The two copies already differ in small ways: the Time entry is added second in loadMore and last in getData, and one copy reads currentDate while the other reads a date parameter.

That date parameter is not a real difference. updateViews passes currentDate to getData, and loadMore puts currentDate into its map directly, so both requests carry the same value. With the parameter gone, updateViews is only a wrapper that hands isRefresh on to getData. I therefore let updateViews do the work itself and drop getData, which is private and has this one call.

The shared part becomes requestCurrentPage, a private function that returns the mapped and scheduled request without subscribing to it. Stopping there is deliberate, because subscription is where the paths diverge. The refresh path needs doOnSubscribe with RefreshStartConsumer and two refresh consumers, while the load-more path needs three callbacks, two of which share isLoadEnded. A helper that also subscribed would need all of these as parameters, or a flag to choose between them, and would be harder to read than the present duplication.

I also considered giving the helper a page argument. Both callers assign the counter before they build the request, so the argument would always be page, and it would allow the request and the counter to disagree. Reading page inside the helper rules that out. The price is an ordering rule, that page must be moved before the helper is called, so I state it in the comment above the function.

The parameter map goes into its own small function, currentPageParams. That lets requestCurrentPage be a single expression with an inferred return type, so I do not have to spell out the reactive type or add an import for it. The inference itself should not be affected, since the chain up to compose is the same sequence of calls as today, and what follows compose plays no part in typing it. One internal order does change: the service is now created before the body is built, whereas today the body comes first. Neither step takes anything from the other, so I accept that.

loadMore also becomes flatter. Today the whole request sits inside the page < totalPage branch, with mAdapter.loadMoreEnd() in a distant else. I turn this into an early return when page >= totalPage, which is the exact negation for two Int values. The isLoadEnded reference is then created only when a request is made. Its explicit assignment to false can go as well, because a new Ref.BooleanRef already holds false in its element field.

Take page 2 and totalPage 3. Under the present lines 2 < 3 is true, page becomes 3, and the map holds PageIndex 3 and PageSize pageSize. Under the new lines 2 >= 3 is false, so loadMore does not return early, page becomes 3, and currentPageParams puts the same 3 into PageIndex. If that request succeeds and loadMore runs again, the present test 3 < 3 is false and the new test 3 >= 3 is true, so both versions call loadMoreEnd and leave page at 3.

The other boundary is a loadMore call before any total has arrived, with page 1 and totalPage 0. Today 1 < 0 is false and the else branch ends loading. In the new form 1 >= 0 is true and the early return ends loading, again without a request and without moving the counter. A refresh from page 3 sets page to 1 in both versions, so its request carries PageIndex 1 and the following loadMore asks for page 2 if the total allows it.

The failure path depends on the counter having moved before the request. LoadMoreErrorConsumer sets the page to one less than its current value, so after a failed request for page 3 the counter returns to 2 and the same page can be asked for again. Keeping page++ ahead of requestCurrentPage preserves this. The map receives the value of page when it is filled, so a later change to the counter does not alter a request that has already been built.

The order in which fields enter the map is unified, with Time second as in loadMore. HashMap makes no promise about iteration order, and the two copies already insert in different orders, so the server can hardly rely on it. The field names and values stay as they are, including the com_id default of 0 and the cast to Int.

Several comments have to follow the code. The file header says that updateViews runs getData, which will no longer be true, and it is a good place to mention the shared request. The comments on totalPage and inside loadMore explain the boundary through the < comparison, so they need the >= form. The remark about RefreshStartConsumer and the missing shared flag still holds and stays beside the refresh subscription. The companion functions keep their names and signatures, so the spread classes call them as before.

A test should pin down the counter and the request together. Starting at page 2 with a total of 3, loadMore should leave page at 3 and send PageIndex 3, and a second call should only end loading. After updateViews, page should be 1 and the request should carry PageIndex 1 with the same ComID, Time and PageSize that the load-more request used. Comparing the two bodies field by field is the most useful check, because agreement between them is the purpose of this work.

@@ -1,8 +1,9 @@
 /*
- * Lists one date's spread income records in pages. updateViews runs getData, which resets the page
- * counter and requests the first page; RefreshStartConsumer runs on subscribe, and the result or
- * error goes to the refresh consumers. Further pages come from loadMore, which asks for the next
- * page only while page is below totalPage and otherwise tells the adapter that loading has ended.
+ * Lists one date's spread income records in pages. updateViews resets the page counter and requests
+ * the first page; RefreshStartConsumer runs on subscribe, and the result or error goes to the
+ * refresh consumers. Further pages come from loadMore, which asks for the next page only while page
+ * is below totalPage and otherwise tells the adapter that loading has ended. Both take their request
+ * from requestCurrentPage and differ only in how they move the counter and who gets the result.
  * The companion shares the adapter, page counter, totalPage and loadMore with the spread listener
  * and consumer classes, which is how they can move the paging state.
  */
@@ -35,7 +36,7 @@
     // Set from the intent in initView and sent as the Time field of every request.
     var currentDate:String = ""
     private var page: Int = 1
-    // Stays 0 until setTotalPage is called, so a loadMore before that finds 1 < 0 false and only
+    // Stays 0 until setTotalPage is called, so a loadMore before that finds 1 >= 0 true and only
     // ends loading.
     private var totalPage: Int = 0
     private lateinit var mAdapter: SpreadAdapter
@@ -63,62 +64,55 @@
     }
 
     private fun loadMore() {
+        if (page >= totalPage) {
+            mAdapter.loadMoreEnd()
+            return
+        }
+        // The counter moves forward before the request. With page 2 and totalPage 3, this call
+        // asks for page 3, and the next call finds 3 >= 3 true and ends loading.
+        page++
         // shared with the load-more callbacks below
         val isLoadEnded = Ref.BooleanRef()
-        isLoadEnded.element = false
-        if (page < totalPage) {
-            // The counter moves forward before the request. With page 2 and totalPage 3, this call
-            // asks for page 3, and the next call finds 3 < 3 false and ends loading.
-            page++
-            val comId = PreferenceHelper.getValue(mContext, "com_id", 0) as Int
-            val params = HashMap<String, Any>()
-            params["ComID"] = comId
-            params["Time"] = currentDate
-            params["PageIndex"] = page
-            params["PageSize"] = pageSize
-            val requestBody = RequestBodyFactory.buildJsonBody(params)
-            SjServiceFactory.createService(ApiService::class.java)
-                    .getGeneralizeDetail(requestBody)
-                    .map(ResultMapper())
-                    .compose(SchedulerTransformer())
-                    .subscribe(
-                            LoadMoreConsumer(this, isLoadEnded),
-                            LoadMoreErrorConsumer(this),
-                            LoadMoreCompleteAction(this, isLoadEnded)
-                    )
-        } else {
-            mAdapter.loadMoreEnd()
-        }
+        requestCurrentPage()
+                .subscribe(
+                        LoadMoreConsumer(this, isLoadEnded),
+                        LoadMoreErrorConsumer(this),
+                        LoadMoreCompleteAction(this, isLoadEnded)
+                )
     }
 
     override fun updateViews(isRefresh: Boolean) {
-        getData(isRefresh, currentDate)
-    }
-
-    private fun getData(isRefresh: Boolean, date: String) {
         // Resetting to 1 makes the next loadMore ask for page 2, whatever page was reached before
         // this refresh.
         page = 1
-        val comId = PreferenceHelper.getValue(mContext, "com_id", 0) as Int
-        val params = HashMap<String, Any>()
-        params["ComID"] = comId
-        params["PageIndex"] = page
-        params["PageSize"] = pageSize
-        params["Time"] = date
-        val requestBody = RequestBodyFactory.buildJsonBody(params)
         // RefreshStartConsumer gets isRefresh when the request is subscribed. Unlike the loadMore
         // request, this one passes no shared flag, and its result and error go to the refresh
         // consumers.
-        SjServiceFactory.createService(ApiService::class.java)
-                .getGeneralizeDetail(requestBody)
-                .map(ResultMapper())
-                .compose(SchedulerTransformer())
+        requestCurrentPage()
                 .doOnSubscribe(RefreshStartConsumer(this, isRefresh))
                 .subscribe(
                         RefreshSuccessConsumer(this),
                         RefreshErrorConsumer(this)
                 )
+    }
 
+    /**
+     * The request for the records of currentDate on the page that the counter holds. Callers move
+     * page first and then subscribe their own consumers.
+     */
+    private fun requestCurrentPage() =
+            SjServiceFactory.createService(ApiService::class.java)
+                    .getGeneralizeDetail(RequestBodyFactory.buildJsonBody(currentPageParams()))
+                    .map(ResultMapper())
+                    .compose(SchedulerTransformer())
+
+    private fun currentPageParams(): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["ComID"] = PreferenceHelper.getValue(mContext, "com_id", 0) as Int
+        params["Time"] = currentDate
+        params["PageIndex"] = page
+        params["PageSize"] = pageSize
+        return params
     }
 
     /** What the spread listeners and consumers reach of this screen. */
